The gallery always shows its page dots once there are two or more images. Some screens already show their own position, so the dots are redundant there. Callers should be able to open the gallery with the dots turned off, while today's behaviour stays the default.

When the first set of URLs arrives, `setImages` builds the adapter, binds `indicator` to `viewPager` and sets the indicator's visibility. The only input to that decision is `imageUrls`: more than one URL gives `View.VISIBLE`, and one URL or null gives `View.GONE`. A caller has no way to change this. The fragment gets its data only through `newInstance(int, String[])`, which packs the position and URLs into the arguments bundle. Nothing there says whether the dots are wanted.

The preference belongs in the arguments bundle, next to the position and URLs. The existing comment explains why: the fragment manager re-creates the fragment through the no-argument constructor and restores that bundle. A setter or a plain field would be lost on recreation. I add an overload `newInstance(int, String[], boolean)` that stores the flag under its own key. The existing two-argument factory delegates to it with `true`, so `GalleryActivity` and any other current callers behave exactly as before.

Reading the flag needs care in two cases. `newInstance()` sets no arguments, so `getArguments()` can be null, and a restored bundle may lack the key. Both cases must count as "show", so I treat null arguments as enabled and read the key with a default of `true`. The flag only affects the branch that runs when `pagerAdapter` is still null. That is enough, because the `else` branch never touches visibility, so a hidden indicator stays `GONE` through later URL updates. I also rewrite the comment above the adapter setup, since it currently says the count alone decides.

Take three URLs as an example. Today, and with the two-argument factory afterwards, the indicator becomes `VISIBLE`. With `showIndicator` set to `false` it becomes `GONE`. One URL gives `GONE` either way. A test should check three cases: three URLs with the default factory give `VISIBLE`, three URLs with the flag off give `GONE`, and a fragment from `newInstance()` with no arguments still shows the dots when it is given several images.

@@ -31,6 +31,7 @@
 
     private static final String EXTRA_POSITION = "extra.position";
     private static final String EXTRA_IMAGE_URLS = "extra.image.urls";
+    private static final String EXTRA_SHOW_INDICATOR = "extra.show.indicator";
 
     /**
      * Both fields must be assigned by injection before createPresenter or createViewState runs, or
@@ -53,10 +54,20 @@
      * no-argument constructor and restores this bundle.
      */
     public static GalleryFragment newInstance(int position, String[] imageUrls) {
+        return newInstance(position, imageUrls, true);
+    }
+
+    /**
+     * Same as above, but with showIndicator false the page indicator stays hidden even for
+     * several images, for callers that show the position themselves.
+     */
+    public static GalleryFragment newInstance(int position, String[] imageUrls,
+                                              boolean showIndicator) {
         GalleryFragment galleryFragment = new GalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION, position);
         bundle.putStringArray(EXTRA_IMAGE_URLS, imageUrls);
+        bundle.putBoolean(EXTRA_SHOW_INDICATOR, showIndicator);
         galleryFragment.setArguments(bundle);
         return galleryFragment;
     }
@@ -103,13 +114,15 @@
         // Stored before anything else so that a later save captures the current URLs.
         getViewState().setUrls(imageUrls);
         // The adapter is created once and afterwards only updated, so the indicator stays bound to
-        // the same pager. The indicator shows only for two or more images: one URL or null gives
-        // GONE, three URLs give VISIBLE.
+        // the same pager. The indicator shows only for two or more images and only if the caller
+        // did not turn it off: one URL or null gives GONE, three URLs give VISIBLE by default.
         if (pagerAdapter == null) {
             pagerAdapter = new GalleryPagerAdapter(getContext(), imageUrls);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
-            indicator.setVisibility(imageUrls != null && imageUrls.length > 1
+            Bundle args = getArguments();
+            boolean showIndicator = args == null || args.getBoolean(EXTRA_SHOW_INDICATOR, true);
+            indicator.setVisibility(showIndicator && imageUrls != null && imageUrls.length > 1
                     ? View.VISIBLE : View.GONE);
         } else {
             pagerAdapter.setUrls(imageUrls);
